Client UI, language, debug app key, agreement and country code can only be set once the SDK has its initial info. A host that sets any of them earlier loses the value without any sign, so a small change in startup order alters how the account SDK behaves.

Please make values set before initialization take effect when initialization happens. They should behave as if set just after it: in the order they were made, and winning over whatever the supplied initial info carries. Getters should keep returning their current defaults until then.

Five setters here hand their value to an AccountInitInfo: setClientUI, setLanguage, setDebugAppKey, setAppAgreement and setCountryCode. Each opens with the same check and returns at once when initialInfo is null. The argument is then simply gone: nothing is stored and the caller gets no signal. The class comment says as much, so this is known behaviour, but it is an awkward contract for settings that a host configures during startup.

The cause is that initialInfo is the only home these values have, and it arrives from outside through setInitialInfo. Before that call there is nowhere to put them. MTAccount holds the store in a static final field, so the store itself exists before any initial info does, and an early call is easy to make. The store therefore has to remember early settings and hand them over once the object appears.

One way would be a separate holding field for each value. That needs six fields, since the debug key is a pair, and a second marker for each to tell "never set" from "set to null". Creating an empty AccountInitInfo up front is worse, because setInitialInfo takes effect only while initialInfo is null, and the class relies on that null to mean "not initialized". I prefer a list of deferred actions: each setter describes its assignment once, and a single helper either runs it now or queues it. That also replaces five copies of the same null check with one decision. The default dynamic loader is already a lambda, so the style is not new to this class.

The replay belongs directly after initialInfo is assigned in setInitialInfo, ahead of the log switches and the device message. From that point the actions have a target, and whatever follows in the method already works with the completed info. The replay sits inside the existing first-call branch, so a later setInitialInfo call still does nothing. The queue is emptied afterwards, so the captured values are not retained by the list for the life of the process.

Take setCountryCode("86") called first, followed by setInitialInfo with an info that has no country code. Under the present lines the setter returns early, and the info still has no code after initialization. Under the new lines the assignment waits in the queue and runs on that info, so it ends up with "86". If initialInfo is already present, the same call goes straight through to initialInfo.setCountryCode, as it does now.

Conflicts need a rule. Suppose the supplied info already carries "1" and the host has called setCountryCode("86") beforehand. Today "1" survives because the early call was dropped; with the queue "86" wins. That is a visible difference, but it matches what the same setter does after initialization, where it overwrites whatever the info holds. The same reasoning covers an early null: it is applied as a null rather than guessed to mean "leave alone". Two early calls replay in order, so the last one wins.

I leave the getters alone. The class comment promises RELEASE, null or false while initialInfo is null, and callers may use that to detect an uninitialized SDK. The comment about setters dropping their value does become false, in the class header and inside setClientUI, so both have to change. I add no locking either: the present setters have none, and startup configuration probably happens on one thread, though that is worth checking against how hosts call it.

Tests should pin down that each of the five settings made early reaches the info passed to setInitialInfo, with both halves of the debug key arriving together. They should also check that an early value beats one preset on the info, that the later of two early calls wins, and that a setter called after initialization still applies immediately. A last case should show that a value changed after initialization is not reverted by a second setInitialInfo call, since the queue has been cleared and the first-call branch is skipped.

@@ -2,8 +2,8 @@
  * Holds the account SDK's process-wide settings: plain flags and listeners set directly, plus an
  * AccountInitInfo that many getters and setters delegate to. setInitialInfo must run before
  * initDataInBackground, which otherwise returns at once. While initialInfo is null, delegating
- * getters return defaults (RELEASE, null or false), and delegating setters drop their value
- * without storing it. Host client id and secret prefer debug values held by initialInfo; otherwise
+ * getters return defaults (RELEASE, null or false), and delegating setters keep their value
+ * for setInitialInfo. Host client id and secret prefer debug values held by initialInfo; otherwise
  * they are read once from application meta-data, passed through AccountSdkSecretUtil.desAndEncode
  * and cached.
  */
@@ -50,6 +50,11 @@
     private OnTopBarMaterialDesignListener designListener;
     private OnWebAccountListener webAccountListener;
     private AccountInitInfo initialInfo;
+    /**
+     * Settings made while initialInfo is still null, in call order; setInitialInfo applies them
+     * and empties the list.
+     */
+    private final ArrayList<Runnable> pendingSettings = new ArrayList<>();
     /**
      * Default loader does no loading: it invokes the callback with true straight away, so callers
      * proceed as if loading succeeded.
@@ -97,6 +102,11 @@
     void setInitialInfo(AccountInitInfo info) {
         if (initialInfo == null) {
             initialInfo = info;
+            // Settings made earlier win over the values that info carries.
+            for (Runnable setting : pendingSettings) {
+                setting.run();
+            }
+            pendingSettings.clear();
 
             AccountSdkLog.setLogPrint(initialInfo.isNativeLogEnable());
             CommonWebView.setWriteLog(initialInfo.isWebConsoleLogEnable());
@@ -314,33 +324,32 @@
         allowAssocPhone = allow;
     }
 
+    /**
+     * Runs a setting that writes to initialInfo, or keeps it for setInitialInfo while there is no
+     * initialInfo to write to.
+     */
+    private void applyToInitialInfo(Runnable setting) {
+        if (initialInfo == null) {
+            pendingSettings.add(setting);
+        } else {
+            setting.run();
+        }
+    }
+
     void setClientUI(AccountUIClient client) {
-        // Before setInitialInfo this value is discarded, not kept for later.
-        if (initialInfo == null) {
-            return;
-        }
-        initialInfo.setClientUI(client);
+        applyToInitialInfo(() -> initialInfo.setClientUI(client));
     }
 
     void setLanguage(AccountLanauageUtil.AccountLanuage language) {
-        if (initialInfo == null) {
-            return;
-        }
-        initialInfo.setLanguage(language);
+        applyToInitialInfo(() -> initialInfo.setLanguage(language));
     }
 
     void setDebugAppKey(String appId, String appSecret) {
-        if (initialInfo == null) {
-            return;
-        }
-        initialInfo.setDebugAppKey(appId, appSecret);
+        applyToInitialInfo(() -> initialInfo.setDebugAppKey(appId, appSecret));
     }
 
     void setAppAgreement(AccountSdkAgreementBean bean) {
-        if (initialInfo == null) {
-            return;
-        }
-        initialInfo.setAgreement(bean);
+        applyToInitialInfo(() -> initialInfo.setAgreement(bean));
     }
 
     /**
@@ -371,10 +380,7 @@
     }
 
     public void setCountryCode(String countryCode) {
-        if (initialInfo == null) {
-            return;
-        }
-        initialInfo.setCountryCode(countryCode);
+        applyToInitialInfo(() -> initialInfo.setCountryCode(countryCode));
     }
 
     public QuickLoginConfig getQuickLoginConfig() {
